Going back from the SMS code screen to the phone binding screen and submitting the same number again always starts over: the image code has to be solved again and another SMS goes out, although the first one is probably still on its way or already in the inbox.

When a number is submitted again within one minute of its SMS being sent, go straight back to the code screen with the same phone and image-code values and send nothing new. A different number, or a later submit, should ask for the image code as today. This should also hold if the system recreates the screen in between.

The screen has one path through it today. A tap on submit with `loginInfo` present calls `showImageCodeDialog`, the dialog's callback asks the presenter to send the SMS, and `onSendSMSSuccess` opens `BindPhoneSMSActivity` with the login info, the phone and the two image-code values. Nothing in that success path finishes this activity, so pressing back on the code screen brings the user here again, most likely with the number still in the field.

The cause of the awkwardness is that the activity forgets what it has just done. `onSendSMSSuccess` receives the phone, the image code ID and the image code, hands them on and keeps none of them. The click listener even reads the field into `phone`, but then never uses the value; the only thing it checks is whether `loginInfo` is null. So the second tap cannot differ from the first, and a user who went back by accident pays with another image code and another message.

Take 13800000000 with image code ID "a1" and code "7k2p". The presenter reports success, the code screen opens, the user presses back and taps submit twenty seconds later. Under the present lines `loginInfo` is not null, so the image dialog appears, and confirming it requests a second SMS. What the user wants at that moment is to return to the screen they left, with the same three values, because the first message is probably still good.

So the activity needs to remember the last successful send. I keep one small private holder, `SentSMS`, with the phone, the two image-code values and the time of the send. `onSendSMSSuccess` fills it before moving on, and the click listener consults it before it reaches for the dialog. If the held send belongs to the number now in the field and is recent enough, the listener opens the code screen directly; otherwise it shows the dialog exactly as before.

With the new lines, say the success arrives when the elapsed clock reads 500000. A tap at 520000 gives an age of 20000, which is inside the window of 60000, so `recentSMSFor` returns the held send and the code screen opens with 13800000000, "a1" and "7k2p". No dialog appears and the presenter is not asked for anything. A tap at 560000 gives an age of exactly 60000, which the half-open range excludes, so the dialog comes up again. Changing the field to 13800000001 also leads to the dialog, whatever the age.

I choose one minute because it covers a slip of the back button or a quick check of the number, and because a message older than that may well have gone missing. Someone who has waited longer and comes back here to try again should be able to request a fresh message. The lifetime of the code on the server is not something this screen knows, and it is probably longer than a minute; that still has to be checked, but a short window is the careful side to be on.

One alternative is to finish this activity once the code screen opens, so that there is nothing to come back to. That would take away the chance to correct a mistyped number, which is the best reason to go back at all. Another is to disable the submit button for a minute after a send. That stops the duplicate message, but it also blocks a corrected number and leaves the user looking at a dead button with no way forward.

I keep only the latest send, not a collection keyed by phone. A user who sends to one number, corrects it and sends to another has moved on from the first, and a success for the second simply replaces it. If they then return to the first number they see the image dialog, which is what happens today. A map would serve only that rare back-and-forth and would need its own pruning.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by the network, which would stretch or cut the window. The elapsed clock keeps counting while the device sleeps, so a phone left in a pocket ages the send properly. It starts again at boot, and a stored time could then lie ahead of the current one; the age check begins at zero, so a negative age counts as not recent and falls back to the dialog.

Recreation matters here because this activity sits behind the code screen for the whole interval in question, and the user may well leave the app to read the message. If the system destroys the activity in the meantime, a plain field is lost and the old behaviour returns just when it annoys most. I therefore write the four values in `onSaveInstanceState` and read them back in `onCreate`. When any of the three strings is missing, `readSentSMS` gives null and the screen behaves as if nothing had been sent.

Opening the code screen now happens from two places, so I pull it into `openSMSStep`, which both the success callback and the click listener use. It keeps the null check on `loginInfo` and the same error toast, so a success without login info still ends in that message. In that case the send is remembered, but the click listener tests `loginInfo` first, so a later tap shows the same toast and never acts on the held send.

The comparison is between the field text and the phone that arrives in `onSendSMSSuccess`. The presenter probably passes back the phone it was given, and that is worth checking. If it ever returned a changed form, the comparison would fail and the user would get the image dialog, so the worst case is what they have today and never a code screen for the wrong number.

Nothing changes for whoever opens this screen. The login screens and the invite code screen start it through `open` with a context and a `loginInfo`, and the remembered send lives only in the activity and its saved state. A freshly opened screen holds no earlier send, so its first submit always goes to the image dialog. The comment at the top of the class and the one on `onSendSMSSuccess` describe the single path, so both have to say what a repeat submit does.

A test should report a success for one number, tap submit again with that number in the field, and expect the code screen to start with the same values and no dialog. It should then advance the clock by 60000 and expect the dialog, since that boundary is easy to get wrong by one. Two more cases are worth having: a different number inside the window, which must show the dialog, and a recreation between the success and the second tap, which must still go straight to the code screen.

@@ -3,14 +3,16 @@
  * `loginInfo`. The submit button is enabled only while `ValidatorUtils.isMobile` accepts the field
  * text. A tap shows the image-code dialog, and its callback asks the presenter to send the SMS.
  * When the presenter reports success through `onSendSMSSuccess`, the login info and the phone and
- * image-code values go on to `BindPhoneSMSActivity`. `loginInfo` comes from the extra that `open`
- * writes and `handleIntent` reads.
+ * image-code values go on to `BindPhoneSMSActivity`. Submitting the same number again shortly after
+ * that reopens `BindPhoneSMSActivity` with the same values instead of sending another SMS.
+ * `loginInfo` comes from the extra that `open` writes and `handleIntent` reads.
  */
 package com.veldevia.sucang.mvp.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,12 @@
     private var btnSubmit: Button? = null
 
     /**
+     * The last SMS reported as sent, or null before the first one. A success for another number
+     * replaces it.
+     */
+    private var sentSMS: SentSMS? = null
+
+    /**
      * Created on first use and then reused, so each call to `showImageCodeDialog` replaces the
      * callback on the same instance.
      */
@@ -52,6 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         setTitle("绑定手机号")
+        sentSMS = savedInstanceState?.let { readSentSMS(it) }
         edPhone = findViewById(R.id.ed_phone)
         btnSubmit = findViewById(R.id.btn_submit)
 
@@ -72,15 +81,38 @@
         })
         btnSubmit?.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
-                val phone = edPhone?.text?.toString()
+                val phone = edPhone?.text?.toString() ?: ""
                 if (loginInfo != null) {
-                    showImageCodeDialog()
+                    val sent = recentSMSFor(phone)
+                    if (sent != null) {
+                        openSMSStep(sent)
+                    } else {
+                        showImageCodeDialog()
+                    }
                 } else {
                     showErrorToast("获取登录信息失败")
                 }
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen waits behind the SMS screen and may be destroyed there.
+        sentSMS?.let {
+            outState.putString(KEY_SENT_PHONE, it.phone)
+            outState.putString(KEY_SENT_IMAGE_CODE_ID, it.imageCodeID)
+            outState.putString(KEY_SENT_IMAGE_CODE, it.imageCode)
+            outState.putLong(KEY_SENT_AT, it.sentAt)
+        }
+    }
+
+    private fun readSentSMS(state: Bundle): SentSMS? {
+        val phone = state.getString(KEY_SENT_PHONE) ?: return null
+        val imageCodeID = state.getString(KEY_SENT_IMAGE_CODE_ID) ?: return null
+        val imageCode = state.getString(KEY_SENT_IMAGE_CODE) ?: return null
+        return SentSMS(phone, imageCodeID, imageCode, state.getLong(KEY_SENT_AT))
     }
 
     private fun showImageCodeDialog() {
@@ -102,11 +134,19 @@
     override fun getPresenter(): BindPhoneContract.Presenter = BindPhonePresenter(this)
 
     /**
-     * Forwards the values received here so the next screen can resend later with the same phone.
+     * Forwards the values received here so the next screen can resend later with the same phone, and
+     * remembers them for a repeat submit of that phone.
      */
     override fun onSendSMSSuccess(phone: String, imageCodeID: String, imageCode: String) {
-        if (loginInfo != null) {
-            BindPhoneSMSActivity.open(this, loginInfo!!, phone, imageCodeID, imageCode)
+        val sent = SentSMS(phone, imageCodeID, imageCode, SystemClock.elapsedRealtime())
+        sentSMS = sent
+        openSMSStep(sent)
+    }
+
+    private fun openSMSStep(sent: SentSMS) {
+        val info = loginInfo
+        if (info != null) {
+            BindPhoneSMSActivity.open(this, info, sent.phone, sent.imageCodeID, sent.imageCode)
         } else {
             showErrorToast("获取登录信息失败")
         }
@@ -116,11 +156,39 @@
 
     }
 
+    /**
+     * Returns the last sent SMS if it went to `phone` less than `RESUME_WINDOW_MS` ago, else null.
+     */
+    private fun recentSMSFor(phone: String): SentSMS? {
+        val sent = sentSMS ?: return null
+        if (sent.phone != phone) return null
+        // The elapsed clock restarts at boot, so a negative age counts as too old.
+        val age = SystemClock.elapsedRealtime() - sent.sentAt
+        return if (age in 0L until RESUME_WINDOW_MS) sent else null
+    }
+
     override fun getStatusBarColor(): Int = com.lanrinex.lib_base.R.color.dy_base_color_transparent
 
     override fun isDarkModeEnable(): Boolean = true
 
+    /**
+     * `sentAt` is in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private class SentSMS(
+        val phone: String,
+        val imageCodeID: String,
+        val imageCode: String,
+        val sentAt: Long
+    )
+
     companion object {
+        private const val RESUME_WINDOW_MS = 60_000L
+
+        private const val KEY_SENT_PHONE = "sentPhone"
+        private const val KEY_SENT_IMAGE_CODE_ID = "sentImageCodeID"
+        private const val KEY_SENT_IMAGE_CODE = "sentImageCode"
+        private const val KEY_SENT_AT = "sentAt"
+
         /**
          * Stores `loginInfo` under the same key that `handleIntent` reads back.
          */
